Checking the StipulationType values of a Stipulations group is needlessly expensive when bounds validation is on. Each value is compared with the permitted codes one after another, so a code late in the alphabet, or an invalid one, costs about eighty string comparisons per entry. The group check also does per-call bookkeeping that nobody uses. This runs for every entry in order, quote and trade messages, so the cost should not depend on which code is sent. The accepted codes, the reported errors and their texts, and the returned index must stay exactly as they are.

With isValidateBounds set, every StipulationType field goes through one long condition: val.equals("ABS"), then val.equals("AMT"), and so on to val.equals("YTM"), eighty calls joined by ||. The condition short-circuits, so the price of a value is its position in the list. Only when all eighty fail does the code call reportBounds. The validators for single orders, crosses, quote requests, allocation reports and others all come through this method, so the work repeats for every entry of every such group.

Two inputs show the spread. For "ABS" the present condition stops after one comparison. For "YTM" it makes eighty, and the result is simply that the value is fine. A wrong value such as "ytm" also makes eighty and is then reported. Each individual equals is cheap, often deciding on length or the first character, but walking the whole list for a perfectly valid code is wasted effort, and groups tend to carry several entries.

The natural remedy is to ask a hash set once. With the codes held in a static HashSet, "ABS", "YTM" and "ytm" each cost one hash computation and one bucket probe, normally with at most one or two equals calls. The outcomes do not move: "ABS" and "YTM" are found and pass, "ytm" is not found and is reported. The lookup still rests on String equality, so it remains exact and case-sensitive. "ABS" itself may get marginally dearer, since one comparison becomes a hash and a probe, but I accept that in exchange for a cost that no longer depends on the code.

The present lines also write the codes out twice, once in the condition and once in the comma-separated text handed to reportBounds. I compared the two lists and they hold the same eighty codes in the same order. That lets me keep the text as one constant and build the set from it by splitting on the comma. The report then passes the very same string as today, and the accepted codes cannot drift away from the codes named in the message. The split happens once, when the class is initialised, so it adds nothing per message.

I considered keeping the condition and merely reordering it so that popular codes come first. That needs a guess about traffic, helps only those codes, and leaves invalid values at the full eighty comparisons. Guarding groups of codes by first letter would cut the comparisons, but it makes a long condition harder to maintain and still leaves the second copy of the list. A binary search over an array would work too, yet it would silently depend on the list staying sorted. A set has no such trap.

One tempting shortcut has to be avoided: searching the comma-separated text directly for the value. That would accept fragments such as "MATU", which sits inside "MATURITY", and even "ABS,AMT" as a single value. Both are rejected today, because neither equals a code. With the set they stay rejected, since its members are the whole pieces between commas. An empty value is likewise reported now and afterwards, because the list contains no empty piece.

A null value is the one input where the two forms differ in principle. Today val.equals would throw a NullPointerException, whereas a HashSet lookup answers false and the field would be reported. A field that has been parsed into the element array probably always carries a value, so I do not expect this to arise, but it still has to be checked against what getValue returns. I see no reason to add a special branch for it.

The other waste is fieldInstances. Each call allocates an array of two ints, and the cases for 233 and 234 each increment a slot, but nothing ever reads the counts. The entry count that matters is kept in repeatingGroupItemCount, which is incremented separately when a 233 opens an entry. The JIT may well eliminate the allocation already, so I claim little for this part, but it is dead work in the same loop and dropping it cannot alter a result.

Sharing the set between threads is safe as long as nobody modifies it. It is filled before the static final field is assigned, it is private, and validation only calls contains on it. The method signature is untouched, so callers keep passing the index after the count field and a limit exactly as they do now. The comment above the bounds check explains exactness through equals, so I reword it to speak of the lookup instead.

A test should run each of the eighty codes through a group with bounds validation on and expect no bounds report, which guards against a slip in the list. It should then send "ytm", "MATU", "ABS,AMT" and an empty value, and expect one bounds report each with the unchanged name and code text. A case with isValidateBounds off should show that an unknown code still passes without a report. I would not assert on timing in a unit test; a small benchmark comparing "ABS" with "YTM" is the better place for that.

@@ -15,12 +15,26 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StipulationsBStipulationsGValidate {
  /**
   * Processor for the FIX_50SP2 protocol, used here only to ask whether an unrecognised tag is a
   * user-defined field.
   */
  private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_50SP2");
+
+ /**
+  * Permitted StipulationType (233) codes, comma-separated, exactly as quoted in bounds reports.
+  */
+ private static final String s_stipulationTypeList = "ABS,AMT,AUTOREINV,AVAILQTY,AVFICO,AVSIZE,BANKQUAL,BGNCON,BROKERCREDIT,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,DISCOUNT,GEOG,HAIRCUT,HEP,INSURED,INTERNALPX,INTERNALQTY,ISSUE,ISSUER,ISSUESIZE,LEAVEQTY,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXBAL,MAXORDQTY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,ORDRINCR,PAYFREQ,PIECES,PMAX,POOL,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PRIMARY,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,REFINT,REFPRIN,REFTRADE,RESTRICTED,ROLLTYPE,SALESCREDITOVR,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRADERCREDIT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD,YTM";
+
+ /**
+  * The same codes as a set, so that checking a value takes one lookup. Never modified once built.
+  */
+ private static final Set<String> s_stipulationTypes = new HashSet<String>(Arrays.asList(s_stipulationTypeList.split(",")));
 
  /**
   * repeatingGroupIndex must point at the element right after the count field, and limit is the
@@ -32,7 +46,6 @@
   boolean isValidateRequired = validator.isValidateRequired;
   boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
   boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-  int[] fieldInstances = new int[2];
   DataElement[] dd = pd.getData();
   // Declared number of entries, read from the count field one slot before the first member.
   int repeatingGroupCount = dd[repeatingGroupIndex-1].getInt();
@@ -49,100 +62,19 @@
     case 0:
      break loop1;
     case 233: // StipulationType
-      fieldInstances[0]++;
       // A 233 opens a new entry. Order tracking resets so one following 234 is allowed again, and
       // repeatingGroupLoop records that an entry has begun.
       repeatedField=memberPosition=0;++repeatingGroupItemCount;repeatingGroupLoop=true;
       
-      // The value must match one of the listed codes exactly, since equals is case-sensitive; a
-      // mismatch is reported but the walk continues.
+      // The value must match one of the permitted codes exactly, since the set lookup is
+      // case-sensitive; a mismatch is reported but the walk continues.
       if (isValidateBounds) {
        String val = de.getValue();
-       if( !(val.equals("ABS") ||
-             val.equals("AMT") ||
-             val.equals("AUTOREINV") ||
-             val.equals("AVAILQTY") ||
-             val.equals("AVFICO") ||
-             val.equals("AVSIZE") ||
-             val.equals("BANKQUAL") ||
-             val.equals("BGNCON") ||
-             val.equals("BROKERCREDIT") ||
-             val.equals("COUPON") ||
-             val.equals("CPP") ||
-             val.equals("CPR") ||
-             val.equals("CPY") ||
-             val.equals("CURRENCY") ||
-             val.equals("CUSTOMDATE") ||
-             val.equals("DISCOUNT") ||
-             val.equals("GEOG") ||
-             val.equals("HAIRCUT") ||
-             val.equals("HEP") ||
-             val.equals("INSURED") ||
-             val.equals("INTERNALPX") ||
-             val.equals("INTERNALQTY") ||
-             val.equals("ISSUE") ||
-             val.equals("ISSUER") ||
-             val.equals("ISSUESIZE") ||
-             val.equals("LEAVEQTY") ||
-             val.equals("LOOKBACK") ||
-             val.equals("LOT") ||
-             val.equals("LOTVAR") ||
-             val.equals("MAT") ||
-             val.equals("MATURITY") ||
-             val.equals("MAXBAL") ||
-             val.equals("MAXORDQTY") ||
-             val.equals("MAXSUBS") ||
-             val.equals("MHP") ||
-             val.equals("MINDNOM") ||
-             val.equals("MININCR") ||
-             val.equals("MINQTY") ||
-             val.equals("MPR") ||
-             val.equals("ORDRINCR") ||
-             val.equals("PAYFREQ") ||
-             val.equals("PIECES") ||
-             val.equals("PMAX") ||
-             val.equals("POOL") ||
-             val.equals("PPC") ||
-             val.equals("PPL") ||
-             val.equals("PPM") ||
-             val.equals("PPT") ||
-             val.equals("PRICE") ||
-             val.equals("PRICEFREQ") ||
-             val.equals("PRIMARY") ||
-             val.equals("PROD") ||
-             val.equals("PROTECT") ||
-             val.equals("PSA") ||
-             val.equals("PURPOSE") ||
-             val.equals("PXSOURCE") ||
-             val.equals("RATING") ||
-             val.equals("REDEMPTION") ||
-             val.equals("REFINT") ||
-             val.equals("REFPRIN") ||
-             val.equals("REFTRADE") ||
-             val.equals("RESTRICTED") ||
-             val.equals("ROLLTYPE") ||
-             val.equals("SALESCREDITOVR") ||
-             val.equals("SECTOR") ||
-             val.equals("SECTYPE") ||
-             val.equals("SMM") ||
-             val.equals("STRUCT") ||
-             val.equals("SUBSFREQ") ||
-             val.equals("SUBSLEFT") ||
-             val.equals("TEXT") ||
-             val.equals("TRADERCREDIT") ||
-             val.equals("TRDVAR") ||
-             val.equals("WAC") ||
-             val.equals("WAL") ||
-             val.equals("WALA") ||
-             val.equals("WAM") ||
-             val.equals("WHOLE") ||
-             val.equals("YIELD") ||
-             val.equals("YTM")) )
-        validator.reportBounds(de, "StipulationType", "ABS,AMT,AUTOREINV,AVAILQTY,AVFICO,AVSIZE,BANKQUAL,BGNCON,BROKERCREDIT,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,DISCOUNT,GEOG,HAIRCUT,HEP,INSURED,INTERNALPX,INTERNALQTY,ISSUE,ISSUER,ISSUESIZE,LEAVEQTY,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXBAL,MAXORDQTY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,ORDRINCR,PAYFREQ,PIECES,PMAX,POOL,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PRIMARY,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,REFINT,REFPRIN,REFTRADE,RESTRICTED,ROLLTYPE,SALESCREDITOVR,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRADERCREDIT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD,YTM");
+       if( !s_stipulationTypes.contains(val) )
+        validator.reportBounds(de, "StipulationType", s_stipulationTypeList);
        }
       break;
     case 234: // StipulationValue
-      fieldInstances[1]++;
       // StipulationValue is member position 1. It is reported when a 234 already appeared in the
       // current entry (repeatedField is already 1) or when no 233 has opened an entry yet. For
       // 233,234,234 the second 234 is reported, with the previous tag passed for context.
